Tapping a row in any of the user list screens always opens the profile screen. A list has no way to send the tap elsewhere or to ignore taps on some users, and a user whose id is null or empty still opens a profile screen with no valid id. Subclasses should be able to decide what a tap does. By default, a tap should open the profile and do nothing when there is no id.

Today the item click listener set in doOnCreate does two things in one anonymous method. It reads the tapped user from mAdapter by position, then calls startActivity with ProfileActivity.getIntent(mContext, getUid(user)). The only thing a subclass controls is getUid. Every list built on this base, whether checked-in users, shared follows or people who liked a tag, navigates the same way whatever the user is. There is also no check on the id: if getUid returns null or an empty string, the profile screen still starts with that value. It has nothing valid to load.

I want a protected, overridable step between "a row was tapped" and "open the profile". It takes the user of type M and by default does what the listener does now. The class is already built around subclasses supplying small pieces: getUid, getDataList and requestNet. A non-abstract hook with a sensible default fits that pattern, and the existing subclasses need no changes. I choose this over a new abstract method because an abstract one would force all three current activities to implement it. I also choose it over a flag for "clickable", because a flag could turn navigation off but could not redirect it. The listener keeps reading the user by position, since getItemId still returns 0 for every row. It simply hands that user to the hook.

In the default, I check for a null or empty id with a plain null and length test rather than pulling in a new helper. The check happens before the intent is built, so nothing starts when the id is missing. Overriding subclasses get the user itself, not just the id. That lets them decide from any field of BaseUser or their own M type.

Two examples. A user whose getUid returns "123" opens ProfileActivity for "123" now and will do exactly the same afterwards. A user whose getUid returns "" currently starts ProfileActivity with an empty id. Afterwards the tap does nothing. null behaves the same way as the empty string. A subclass that overrides the hook to, say, return early for its own logged-in user sees no profile screen for that row and normal behaviour for the others.

The class header comment says tapping a row opens the profile for the user's id. It needs to mention that this is the default, that it is skipped without an id, and that subclasses can change it. The callers' signatures stay valid: getUid, getDataList and requestNet are untouched, and no existing subclass defines a method with the new name. A test should pin three things down. A valid id still starts the profile intent with that id. A null or empty id starts nothing. An override fully replaces the navigation.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of users, where subclasses supply the network call, the parsing of
  * users from a response, and each user's id. getData asks listPageManager whether to load, then
  * calls requestNet with the current page. On a successful response it clears the adapter if
- * refreshing, appends the parsed users and updates the paging info. Tapping a row opens the
- * profile screen for that user's id.
+ * refreshing, appends the parsed users and updates the paging info. Tapping a row hands the user
+ * to onUserClick, which by default opens the profile screen for that user's id and ignores users
+ * without an id; subclasses may override it to change or suppress the navigation.
  */
 package com.ralnetia.guiren.ui.activity;
 
@@ -58,6 +59,19 @@
     protected abstract String getUid(M user);
 
     protected abstract List<M> getDataList(BaseNetBean result);
+
+    /**
+     * Called when a row is tapped. By default this opens the profile screen for the user's id, and
+     * does nothing when the id is null or empty, since there is no profile to open. A subclass may
+     * override it to open another screen or to ignore taps on some users.
+     */
+    protected void onUserClick(M user) {
+        String uid = getUid(user);
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        startActivity(ProfileActivity.getIntent(mContext, uid));
+    }
 
 
     public abstract static class MyAdapter<L extends ViewHolder, K extends BaseUser> extends BasePullRefreshAdapter<K> {
@@ -120,7 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 M user = (M) mAdapter.getItem(position);
-                startActivity(ProfileActivity.getIntent(mContext, getUid(user)));
+                onUserClick(user);
             }
         });
     }
